When a notice row layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first missing id. Someone fixing a broken or renamed layout has to repair one view, rebuild, hit the next failure and repeat. The failure message should list every required view that is missing, in the order bind looks them up, so the whole problem is visible at once. When exactly one view is missing, the message must stay the same as it is now. Successful binding must not get slower.

Today bind casts the root to ConstraintLayout and then looks up four children in a fixed order: the Barrier, the avatar, the text and the title. Before each lookup it stores that view's id in the local id. The first lookup that returns null breaks out of the labelled block missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never checked, so the exception says nothing about it.

This matters most when a layout is refactored, for example when ids are renamed or a view is replaced. Several required views often go missing together then. With one name per failure, the developer is drip-fed problems. The fix belongs in this file, because the list of required ids and the failure message both live here.

The code suggests a first approach: rewrite bind so every lookup always runs and each miss is appended to a buffer, with the throw decided at the end. I am not taking it. It would restructure the whole method and add bookkeeping to the success path, which runs for every row the messages adapter inflates. Instead I leave the labelled block untouched. The success path stays byte for byte what it is. Only once a lookup has failed do I do a second, slower pass to find the rest. Failure is exceptional and already costs a resource lookup plus an exception, so a few more findChildViewById calls there cost nothing that matters.

The second pass needs to know which ids bind requires. I add a private static int array holding the four R.id values, in the same order as the lookups. Its comment says it must follow any change to the lookups in bind. That duplication is the price of keeping the fast path alone. Pulling the lookups themselves out of that array would make the typed locals harder to read, so I accept the duplication.

The new private helper takes the root and the id that bind already knows is missing. It starts the message with that id's resource name. Then it walks the array, skips that id, and appends ", " plus the resource name of every other id that findChildViewById cannot find. Every id before the first missing one in lookup order was found, so the list comes out in lookup order anyway, with the known id first. Starting from the id bind recorded also guarantees that the message names at least that view. It also means a single missing view gives exactly today's text, since nothing is appended.

Take a root that is a ConstraintLayout missing both the text and the title views. Today the Barrier and the avatar are found, the text lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of v_h_my_notice_t_v_text, something like the package, "id/" and the entry name. The title is never looked up. Under the new lines the same break happens with id holding the text id. The helper then walks all four ids, skips the text id, finds the Barrier and avatar present and the title absent. The message becomes the text name, a comma and a space, and the title name.

Second example: only the Barrier is missing. bind breaks at the first lookup and the helper starts with the Barrier's name. It finds the avatar, text and title present and appends nothing. The message is identical to the current one. That is the compatibility case a test should pin down, next to the two-missing case and a case with all four views absent, where the message should list all four names in lookup order.

Edge cases. The cast to ConstraintLayout still happens before any lookup, and the helper is only reached after the block breaks, so a non-ConstraintLayout root still fails with ClassCastException first. getResourceName can throw if an id cannot be resolved. That was already true for the single name, and I do not add handling for it. The exception type stays NullPointerException, so anything catching it keeps working. The messages adapter only calls inflate and reads avatar, text, title and layout, and none of that changes.

Two comments need updating. The class header says a missing child ends binding with an exception naming its id, which becomes false, so it should say the exception names every missing id. The comment on the local id should say that it holds the first missing view's id, since the message is no longer just that id.

The public fields, constructor, getRoot, inflate and the signature of bind stay as they are. The new array and helper are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,7 @@
  * Binds one notice row layout: an avatar, a title, a text and a constraint Barrier. inflate
  * creates the row and bind collects the views. Unlike the screen bindings, the root
  * ConstraintLayout is exposed twice, as rootView and as layout. A missing child ends binding with
- * a NullPointerException naming its id.
+ * a NullPointerException naming the id of every missing child, in lookup order.
  */
 package app.binding;
 
@@ -47,6 +47,17 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The ids that bind looks up, in the same order. Used only to name every missing view once a
+   * lookup has failed, so it has to follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.v_h_my_notice_b,
+      R.id.v_h_my_notice_s_i_v_avatar,
+      R.id.v_h_my_notice_t_v_text,
+      R.id.v_h_my_notice_t_v_title
+  };
+
   public MyNoticeViewHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull Barrier noticeBarrier,
       @NonNull ShapeableImageView avatar, @NonNull TextView text, @NonNull TextView title) {
@@ -77,7 +88,8 @@
 
   @NonNull
   public static MyNoticeViewHolderBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
+    // When a lookup fails, id holds the id of the first missing view; the others are found after
+    // the block.
     int id;
     missingId: {
       // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
@@ -111,7 +123,28 @@
       return new MyNoticeViewHolderBinding((ConstraintLayout) rootView, layout, noticeBarrier,
           avatar, text, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every other required id
+   * that rootView lacks, in lookup order and separated by ", ". Only called after bind has found
+   * firstMissingId missing, so a single missing view gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
